When a connect call throws or its coroutine is cancelled, the name service keeps the device of that abandoned attempt, although an earlier connect call had already returned for another device. Name calls can then act on the wrong product. After such an attempt, the name service should hold the device of the last connect call that returned, unless a newer connect call has started. A returned Outcome, failed or not, and a first attempt without an earlier device should behave as today.

`connect` gives the device to `nameFeatureService` through `setConnectedDevice` and then suspends in `connectionService.connect(device)`. Nothing handles the case where that second call does not return. An exception, including the `CancellationException` that a cancelled coroutine raises, passes straight through, and the name service stays on the new device. The existing comment only speaks about a returned Outcome, so this exit is not covered.

Take products A and B. `connect(A)` returns, then `connect(B)` starts and is cancelled while it is suspended. Under the present lines the name service ends with B, a product for which no connect call ever completed, so a later rename probably applies to the wrong product. With the new lines `settledDevice` is A at that moment, so the name service receives A again and the cancellation still reaches the caller.

The smallest alternative is to call `setConnectedDevice` only after `connectionService.connect` returns. I decide against it because the present order is deliberate according to its comment, and the name service is bound to the same connection service, so it probably reacts to connection changes while a connect is still running. It would then work with the old device during that time. Keeping the order and undoing it on a throw leaves the successful path as it is. I also leave a failed Outcome alone: the comment states that the device is kept in that case, and such a call counts as returned.

Overlapping calls need care, because a user who picks another product probably cancels one attempt just as the next one begins. If `connect(B)` is cancelled after `connect(C)` has started, restoring A would overwrite C. Each call therefore takes a number from `latestAttempt`, and only the newest one may restore. Comparing devices instead would fail when the same product is tried twice in a row. Restoring from `settledDevice`, and not from whatever the name service held when the call began, also matters: if B and then C are both abandoned, the result has to be A and not B.

Some limits remain. If the very first attempt throws, `settledDevice` is null and there is no device to go back to, so the name service keeps the attempted one as it does now. If an older attempt returns only after a newer one has thrown, its device is recorded for later but not handed to the name service again. The two fields are plain variables, which assumes that connect calls start from one thread, probably the main one. It still has to be checked that `setConnectedDevice` does not itself suspend, since a suspending call inside a cancelled coroutine could throw again.

Tests should use a connection service whose connect can be held, failed or cancelled. They should pin down that A is restored after B throws, that C survives a late cancellation of B, that A comes back when B and C are both abandoned, and that the original exception is rethrown. One more case should confirm that a failed Outcome for B still leaves B in the name service. The file's header comment also has to mention the restoring, because it describes how the name service is tied to the connection.

@@ -4,6 +4,8 @@
  * constructor argument through Kotlin delegation. The connection service is shared, because the
  * init block passes that same instance to the other four services. The name service is tied to the
  * connection in two ways: it is bound at construction and given the device on each connect call.
+ * If a connect call throws or is cancelled, the name service gets back the device of the last
+ * connect call that returned, provided there is one and no newer connect call has started.
  * Because connect is the only override, every other feature call goes straight to its delegate.
  */
 package com.mitedex.connect.data.services.product
@@ -35,6 +37,18 @@
     NameFeatureService by nameFeatureService,
     DfuFeatureService by dfuFeatureService {
     /**
+     * Device of the last connect call that returned, whatever its Outcome. Null until a connect
+     * call has returned.
+     */
+    private var settledDevice: MitedexProduct? = null
+
+    /**
+     * Number of the newest connect call, so that an older call that is cancelled late does not
+     * replace the device of a newer one.
+     */
+    private var latestAttempt = 0
+
+    /**
      * Runs once during construction, so each of the four other delegates already holds the
      * connection service before any call reaches it through this object.
      */
@@ -47,9 +61,21 @@
 
     // Intercepts connect call in order to set the connected device at the feature level
     override suspend fun connect(device: MitedexProduct): Outcome<Unit> {
+        val attempt = ++latestAttempt
         // Called before connect and kept whatever Outcome connect returns, so after a failed
-        // connect the name service still holds this device.
+        // Outcome the name service still holds this device.
         nameFeatureService.setConnectedDevice(device)
-        return connectionService.connect(device)
+        return try {
+            val outcome = connectionService.connect(device)
+            settledDevice = device
+            outcome
+        } catch (error: Throwable) {
+            // Also reached on cancellation. The attempt never completed, so go back to the
+            // device that the name service should still be working with.
+            if (attempt == latestAttempt) {
+                settledDevice?.let { nameFeatureService.setConnectedDevice(it) }
+            }
+            throw error
+        }
     }
 }
